The amount dialog is a dead end for whoever shows it. Both the close button and the action button only report a status and dismiss, so the caller never learns which one was pressed or whether the goal had been reached. A back press or an outside tap gives no signal at all. The shown amount is also fixed once the dialog opens: a balance that changes meanwhile is not reflected.

The host should be told about the action and the close, with the current amount, the maximum and whether the goal was met. It should be able to push a new amount into an open dialog. That amount should survive recreation.

Today the dialog reads `money` and `maxValue` from its arguments in `readArguments()`, which runs from `onActivityCreated`. `setupViews()` then fills the summary and title, sets the button label through `updateButton(money, maxValue)`, wires the close button, and hands both values to `progressCounter`. The close listener reports `reportCloseClicked()` and dismisses. The action listener compares a label against the button text, throws the result away, reports `reportActionClicked()` and dismisses. Nothing leaves the dialog except the status reports. So whoever opened it has no way to react to the user's choice.

The button label already encodes the one piece of state a host cares about. `updateButton` picks one label when `f >= f2` and another otherwise, so the dialog knows whether the goal is reached. I want that same condition delivered to the host together with the two numbers. I compute it from the fields at click time, `money >= maxValue`, rather than from the label text. That way the answer does not depend on what the label strings contain. It also stays correct after the amount changes. I leave the existing comparison call in place untouched, since it is harmless.

For the channel I add a small nested `Listener` interface with two callbacks. One is for the action, with money, maximum and the reached flag. The other is for a close, with money and maximum. A plain field plus a setter covers hosts that create the dialog and hand it a listener directly. That is not enough across recreation: after a configuration change the framework builds a fresh fragment and the listener set by hand is gone. So I also resolve the listener from the host when the view is ready. I check the parent fragment first, then the activity, and only if nothing was set explicitly. That order matches how dialogs are usually nested, and an explicit listener always wins. I clear the listener in `onDetach` so a finished dialog does not keep its host alive.

Closing has three paths. The close button is the obvious one, and I notify there before `dismiss()`. The back key and a touch outside the window go through the dialog's cancel path instead. `BaseDialogFragment` is probably a `DialogFragment`, since the file already relies on `dismiss()` and window sizing from it, so overriding `onCancel(DialogInterface)` and calling `super` first is the natural hook. The close button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it and the host does not get two close callbacks. The action button dismisses too, so it only ever produces the action callback. This needs the `android.content.DialogInterface` import.

The second gap is that the amount is frozen. `money` is a public field, but assigning it after the dialog is shown changes nothing on screen. Also, `updateButton` is not suitable for a refresh. It re-runs the button animation and installs a new click listener each time. So I split it. The label choice moves into its own method, `updateButtonLabel(f, f2)`, keeping the same condition and the same label calls in the same order. `updateButton` calls that and then does the animation and listener as before. The two `progressCounter` calls move into `refreshProgress()`, which `setupViews()` calls at the point where they stood. Neither change alters what the first display shows or the order it happens in.

A new public `updateMoney(float)` ties this together. When the view exists it stores the amount, relabels the button against `maxValue` and refreshes the counter. It does not touch the title or the summary. The summary is built from `maxValue` in `setupViews()`, not from `money`, so it has nothing to refresh. I say that in the method comment so nobody expects the summary to move.

Calling `updateMoney` before the view exists is the awkward case. `onActivityCreated` runs `readArguments()`, which would overwrite `money` with the argument value and silently lose the update. I hold such a value in a nullable `pendingMoney` and apply it in `restoreState`, which runs right after `readArguments()`. The update then wins over the arguments, which is what the caller asked for.

Once the amount can differ from the arguments, recreation becomes a real issue. The new fragment would read the old argument value and show a stale number. So I save `money` and `maxValue` in `onSaveInstanceState` under two plain keys. `restoreState(bundle)` prefers them when the bundle has the money key. The maximum falls back to the argument value if its key is somehow missing. These keys live only in the instance state bundle. No server or persisted format depends on them, and the argument keys are not touched.

I considered a static factory that builds the arguments, since the dialog clearly expects two floats in them. It would mean writing to the same argument keys, and it is not needed for this goal. Callers already build those arguments today and nothing about that changes. I also considered routing everything through `StatusReporter`, but that is a reporting sink, not a way for a host to act. The interface keeps the host decoupled from the reporter and leaves the existing reports exactly where they are: the status call still comes first in each click handler, then the new callback, then `dismiss()`.

Consider a host that passes 30 and 100. Under the present code the user sees the "not reached" label, taps it, and the dialog reports and closes. The host learns nothing. Under the new code the same tap also delivers `onMoneyAction(30, 100, false)`. If the host calls `updateMoney(120)` while the dialog is open, the button switches to the reached label through `updateButtonLabel(120, 100)` because 120 >= 100. The counter shows 120 against a maximum of 100, no second animation starts, and a tap now reports `(120, 100, true)`. Pressing back instead gives `onMoneyClosed(120, 100)`.

Another case is an update before display. A host creates the dialog with argument money 10 and calls `updateMoney(50)` before it shows. The view is null, so 50 is parked. `readArguments()` sets 10, `restoreState` applies 50, and the first render shows 50. After a rotation the saved 50 is restored instead of the argument 10. If the host is an activity implementing the interface, it is reattached to the new instance automatically.

The equality boundary stays exactly as it is. A money value equal to the maximum counts as reached, both for the label and for the flag. These paths use the same comparison, so they cannot disagree.

A test should pin down several things. It should cover the reached flag at values below, equal to and above the maximum. It should check that a close-button tap yields exactly one close callback and no action callback. It should check that a cancel yields one close callback. It should verify that `updateMoney` before the view exists survives `readArguments()`, and that saved state takes priority over arguments on recreation. It should also assert that refreshing the amount does not register a second click listener or restart the animation, which is the reason for splitting the label out of `updateButton`.

@@ -1,5 +1,6 @@
 package app.money.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,12 +33,51 @@
     public float money;
     public float maxValue;
     public HashMap viewCache;
+    public Listener listener;
+    private Float pendingMoney;
+
+    private static final String STATE_MONEY = "money_fragment_money";
+    private static final String STATE_MAX_VALUE = "money_fragment_max_value";
+
+    /** Receives the outcome of the dialog: the action button or a close. */
+    public interface Listener {
+        void onMoneyAction(float money, float maxValue, boolean reached);
+
+        void onMoneyClosed(float money, float maxValue);
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             money = arguments.getFloat(XorCipher.decode(new byte[]{}, 225));
             maxValue = arguments.getFloat(XorCipher.decode(new byte[]{}, 141));
+        }
+    }
+
+    /** Saved state wins over the arguments; an amount pushed before the view existed wins over both. */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MONEY)) {
+            money = savedState.getFloat(STATE_MONEY);
+            maxValue = savedState.getFloat(STATE_MAX_VALUE, maxValue);
+        }
+        if (pendingMoney != null) {
+            money = pendingMoney;
+            pendingMoney = null;
+        }
+    }
+
+    public final void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
         }
     }
 
@@ -73,8 +113,17 @@
         super.onActivityCreated(bundle);
         StatusReporter.instance.reportDialogShown();
         readArguments();
+        restoreState(bundle);
+        resolveListener();
         setupViews();
         onReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MONEY, money);
+        outState.putFloat(STATE_MAX_VALUE, maxValue);
     }
 
     /** Transparent window background for the dialog. */
@@ -91,21 +140,20 @@
             @Override
             public final void onClick(View view) {
                 StatusReporter.instance.reportCloseClicked();
+                MoneyFragment.this.notifyClosed();
                 MoneyFragment.this.dismiss();
             }
         });
+        refreshProgress();
+    }
+
+    public final void refreshProgress() {
         getBinding().progressCounter.setMMoney(money);
         getBinding().progressCounter.setMMax((int) maxValue);
     }
 
     public final void updateButton(float f, float f2) {
-        if (f >= f2) {
-            Button button = getBinding().messageButton;
-            button.setText(XorCipher.decode(new byte[]{}, 141));
-        } else {
-            Button button2 = getBinding().messageButton;
-            button2.setText(XorCipher.decode(new byte[]{}, 16));
-        }
+        updateButtonLabel(f, f2);
         AppCompatButton appCompatButton = getBinding().messageButton;
         Animations.animate$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14, null);
         getBinding().messageButton.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +163,46 @@
                 Button button = MoneyFragment.this.getBinding().messageButton;
                 kotlin.jvm.internal.Intrinsics.areEqual(label, button.getText());
                 StatusReporter.instance.reportActionClicked();
+                MoneyFragment.this.notifyAction();
                 MoneyFragment.this.dismiss();
             }
         });
+    }
+
+    public final void updateButtonLabel(float f, float f2) {
+        if (f >= f2) {
+            Button button = getBinding().messageButton;
+            button.setText(XorCipher.decode(new byte[]{}, 141));
+        } else {
+            Button button2 = getBinding().messageButton;
+            button2.setText(XorCipher.decode(new byte[]{}, 16));
+        }
+    }
+
+    /**
+     * Updates the current amount, also while the dialog is open. The progress counter and the
+     * action button label follow the new value; the title and summary keep showing the maximum.
+     */
+    public final void updateMoney(float newMoney) {
+        money = newMoney;
+        if (getView() == null) {
+            pendingMoney = newMoney;
+            return;
+        }
+        updateButtonLabel(money, maxValue);
+        refreshProgress();
+    }
+
+    public final void notifyAction() {
+        if (listener != null) {
+            listener.onMoneyAction(money, maxValue, money >= maxValue);
+        }
+    }
+
+    public final void notifyClosed() {
+        if (listener != null) {
+            listener.onMoneyClosed(money, maxValue);
+        }
     }
 
     @Override
@@ -137,6 +222,19 @@
         clearViewCache();
     }
 
+    /** Back press or a touch outside the window counts as a close. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     public static final class Holder {
     }
 
